Generated QR codes always come out black on white, and the logo variant has the same limit. Callers who want a code in a brand colour, or on a transparent or tinted background, must regenerate the pixels themselves or recolour the bitmap afterwards. Both entry points should let the caller choose the module colour and the background colour as ARGB values. Existing calls should keep producing exactly the black-on-white images they get today. A choice that makes every pixel the same colour should be rejected instead of producing a blank image.

The colours are fixed by two private constants, BLACK and WHITE. pixelsOf maps every set module of the BitMatrix to BLACK and every clear one to WHITE. Both public methods go through pixelsOf, so neither can produce anything but black on white. For colours, the only way out today is to post-process the returned Bitmap pixel by pixel. That repeats the work this class already does.

The colour choice belongs where the pixels are produced. I give pixelsOf two int parameters, a foreground and a background colour, and use them in the ternary in place of the constants. Each public method gets a second form that takes the two colours after the existing arguments. The original signatures stay. They delegate to the new forms with BLACK and WHITE, which become the documented defaults. QRCodeManager calls both original signatures, so those calls compile unchanged and return identical bitmaps.

One alternative is a post-processing step in toBitmap that swaps black and white for other colours. That scans the array twice. It would also recolour logo pixels that happen to be pure black or white, because by the time toBitmap runs the logo is already in the array. Choosing the colour inside pixelsOf avoids both problems. The logo loop then overwrites the centre square exactly as before, whatever the colours are. A colours-object or builder would be heavier than two ints for a two-method utility, so I keep plain ARGB ints like the existing constants.

The one case I guard is foregroundColor equal to backgroundColor. The matrix would then expand to a single flat colour and the result could never be scanned. That is almost certainly a caller mistake, so pixelsOf throws IllegalArgumentException. The defaults differ, so the original signatures never reach that branch. I do not try to judge contrast beyond that. Light-on-dark or low-contrast pairs are legitimate design choices, though some scanners read inverted codes poorly, and the javadoc can mention it. Alpha passes through untouched. A background of 0x00000000 gives a transparent quiet zone and transparent gaps, and ARGB_8888 in toBitmap keeps that alpha.

Take "hello" encoded at 400×400 with margin 1. Today a module that is set at (x, y) writes 0xFF000000 at index y*400+x, and a clear one writes 0xFFFFFFFF. With the new form and foreground 0xFF1A237E on background 0xFFFFFFFF, the same set module writes 0xFF1A237E and clear modules stay 0xFFFFFFFF. The geometry is unchanged. In the logo form the square still covers pixels 160 to 239 on both axes and takes the logo's pixels as they are. Only the pixels outside it carry the chosen colours.

With foreground and background both 0xFF000000, the new pixelsOf throws before allocating the array. The caller gets an IllegalArgumentException rather than a solid black bitmap. The old code had no way to reach that state, so no existing behaviour changes.

The header comment says the matrix expands into black and white pixels. That becomes inaccurate, so I reword it to foreground and background colours, black on white by default. I also add a short comment on the constants saying they are the defaults. The comments inside the logo method about the square size, the nearest-neighbour scaling and the no-blending copy stay true and stay as they are. toBitmap and encode need nothing new. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The original createQRCode and createQRCodeWithLogo return bitmaps pixel-identical to those from the colour forms called with 0xFF000000 and 0xFFFFFFFF. A custom pair yields only those two values outside the logo square. A transparent background keeps alpha 0 in the quiet zone. Equal colours throw IllegalArgumentException from both new forms.

@@ -1,7 +1,8 @@
 /*
- * Encodes text into a QR bit matrix with QRCodeWriter, expands it row by row into black and white
- * ARGB pixels and wraps those in a Bitmap. The logo variant uses the highest error correction
- * level and overwrites a centred square of the pixels before the bitmap is built.
+ * Encodes text into a QR bit matrix with QRCodeWriter, expands it row by row into foreground and
+ * background ARGB pixels (black on white unless the caller picks other colours) and wraps those in
+ * a Bitmap. The logo variant uses the highest error correction level and overwrites a centred
+ * square of the pixels before the bitmap is built.
  */
 package com.zendeza.common.app.qr_code.zxing.encoding;
 
@@ -20,23 +21,36 @@
 /** 生成二维码图片 */
 public class QRCodeCreateUtil {
 
+	// Default colours, used when the caller does not choose its own.
 	private static final int BLACK = 0xFF000000;
 	private static final int WHITE = 0xFFFFFFFF;
 
 	public static Bitmap createQRCode(String qTxt, String charSet, int qrWidth, int qrHeight, int blankMargin) throws WriterException {
+		return createQRCode(qTxt, charSet, qrWidth, qrHeight, blankMargin, BLACK, WHITE);
+	}
+
+	/** 自定义前景色与背景色（ARGB），两者相同会抛出 IllegalArgumentException；反色或低对比度可能难以识别 */
+	public static Bitmap createQRCode(String qTxt, String charSet, int qrWidth, int qrHeight, int blankMargin,
+			int foregroundColor, int backgroundColor) throws WriterException {
 		// No level is given, so the writer's default error correction applies.
 		BitMatrix matrix = encode(qTxt, charSet, qrWidth, qrHeight, blankMargin, null);
-		return toBitmap(matrix, pixelsOf(matrix));
+		return toBitmap(matrix, pixelsOf(matrix, foregroundColor, backgroundColor));
 	}
 
 	/** Logo 居中盖住二维码的一小部分，用最高纠错级别保证仍可识别 */
 	public static Bitmap createQRCodeWithLogo(String qTxt, String charSet, int qrWidth, int qrHeight, Bitmap logo, int blankMargin) throws WriterException {
+		return createQRCodeWithLogo(qTxt, charSet, qrWidth, qrHeight, logo, blankMargin, BLACK, WHITE);
+	}
+
+	/** 带 Logo 并自定义前景色与背景色（ARGB），Logo 像素不受颜色影响 */
+	public static Bitmap createQRCodeWithLogo(String qTxt, String charSet, int qrWidth, int qrHeight, Bitmap logo, int blankMargin,
+			int foregroundColor, int backgroundColor) throws WriterException {
 		BitMatrix matrix = encode(qTxt, charSet, qrWidth, qrHeight, blankMargin, ErrorCorrectionLevel.H);
 		// Sizes come from the matrix rather than from qrWidth and qrHeight, because the writer can
 		// return a matrix larger than requested when the code does not fit.
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		int[] pixels = pixelsOf(matrix);
+		int[] pixels = pixelsOf(matrix, foregroundColor, backgroundColor);
 
 		// The logo square is a fifth of the shorter side. For a 400×400 code it is 80 pixels at
 		// left and top 160, covering 160 to 239. Logo pixels are copied as they are, alpha
@@ -72,13 +86,17 @@
 		return new QRCodeWriter().encode(qTxt, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
 	}
 
-	private static int[] pixelsOf(BitMatrix matrix) {
+	private static int[] pixelsOf(BitMatrix matrix, int foregroundColor, int backgroundColor) {
+		// Equal colours would turn the whole code into one flat colour that no scanner can read.
+		if (foregroundColor == backgroundColor) {
+			throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+		}
 		int width = matrix.getWidth();
 		int[] pixels = new int[width * matrix.getHeight()];
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < width; x++) {
 				// Row-major layout with index y*width+x, matching the stride passed to setPixels.
-				pixels[y * width + x] = matrix.get(x, y) ? BLACK : WHITE;
+				pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
 		return pixels;
